The refund form tests only show cards being refused. A nine-digit card gets the "请填写正确的银行卡号" toast, and a leading zero or twenty digits fail the card check. Nothing shows that a proper card is accepted and that submitting it reaches the confirmation. A form that refused every card would still pass. The case where the refund is split between the bank and Alipay is also untested. I want coverage of the accepting side: a split refund still asks for a card, and a well-formed card number is grouped as it is typed and lets submit reach the confirm dialog.

The refund form test builds a refund condition by hand and passes it as the "bean" extra. It launches the form twice. The first time, total.bank is 300. Typing "622202123" shows as "6222 0212 3", and submit gives the "请填写正确的银行卡号" toast. The second time, bank is 0 and alipay is 300. ll_bottom is GONE and submit opens the "确认押金退还?" dialog. In between, it asserts that StringTools.isBankNumber refuses a sixteen-digit number starting with 0 and a twenty-digit number.

Every card check there is a refusal. The only time the confirm dialog appears, the card section is hidden, so the card rule never runs. If the validation turned down every card, or submit never went past the card check, this test would still pass. The accepting half of the card rule is what a user needs to get a refund paid to a bank, and nothing covers it.

The mixed case is also missing. The test name says the card is asked for only for the bank part. Yet it only tries "everything to the bank" and "nothing to the bank". A refund split between the two is the case most likely to be mishandled. For example, the screen might hide the card section whenever alipay is non-zero. So I also want a form launched with some of the refund going to the bank and the rest to Alipay, with ll_bottom asserted VISIBLE.

Building the condition and the intent takes several lines, and I need it a third time. So I move it into a helper that takes the bank and Alipay parts and returns the launched SumbitBankInfoActivity. It still sets the user name, cash_type 1, cash_amount "300.00" and the bean extra, so the existing test launches exactly what it did before. The one difference is that the first launch now sets alipay to 0 explicitly instead of leaving the field at its default, which is probably 0 already. The second launch used to change the same condition object and reuse the intent. Now it gets a fresh intent with bank 0 and alipay 300, which the form sees the same way. The helper is an instance method, because I am not sure intent and launch are static in AppTest, while click and latestDialog evidently are since pick uses them.

I considered keeping the inline construction and adding a second Intent in a new test. That would copy the extra keys and the hand-built condition, and a change to either would have to be made in two places. I also considered putting the accepting checks into the existing test. But it already reads as the refusal story plus the hidden-section case. A separate test whose name says a well-formed card is taken keeps each failure easy to read, and it keeps with the header's note that each check must come before the next action replaces the latest toast or dialog.

For the numbers, the existing refusals suggest where the accepted range lies. A sixteen-digit number is refused when it starts with 0, so the same length starting with 6 should pass. Twenty digits are refused, so nineteen is the longest likely to pass. I assert that isBankNumber accepts "6222021234567890" and "6222021234567890123". Then I type the nineteen-digit one into the field.

The grouping rule stated in the test gives the displayed text. "622202123" shows as "6222 0212 3", so "6222021234567890123" should show as "6222 0212 3456 7890 123". That is four groups of four plus a trailing three. Asserting this pins the formatter at a length the existing case does not reach. It also confirms that the spaces it inserts do not stop the number from validating on submit, which presumably strips them before calling the check.

Today, the only submit that reaches the confirm dialog is on a form with the card section hidden. With the new case, the split form with a nineteen-digit card should reach "确认押金退还?" with no card toast first. The existing comment says the hidden-section submit goes "straight" to the dialog, which suggests that with the section shown, submit checks the card and then reaches the same dialog. That still has to be confirmed against the form. If the form also wants another field before confirming, the test will show it.

One edge worth noting: the split form uses bank 100 and alipay 200 while cash_amount stays "300.00". The parts add up to the amount, so the screen has no reason to complain about the split itself. That means any failure points at the card handling.

The class header lists the refund form's card rule among the things covered. I extend that phrase to say both refused and accepted cards are checked, so the summary matches the tests. The existing test's comment about building the condition moves to the helper's doc comment, and what remains in the test states only what bank 300 means. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the wallet screens through AppTest's helpers and checks both what the screens show and
  * what the app sent, read back from Store.lastRequest by request path. The tests cover WeChat
  * top-up, the custom top-up amount checks, the short-term deposit difference, which deposit
- * actions are offered, the refund form's card rule, and which detail screen a record row opens.
+ * actions are offered, the refund form's card rule for both refused and accepted cards, and which
+ * detail screen a record row opens.
  * Each test begins with login(), and several reuse WalletJobsTest's helpers for the wallet screen,
  * the payment-way choice and the record list. Assertions read the latest toast or dialog, so each
  * check has to come before the next action replaces it.
@@ -47,6 +48,21 @@
         click(grid.getChildAt(3));
         ((EditText) latestDialog().findViewById(R.id.et_input)).setText(amount);
         click(latestDialog().findViewById(R.id.right));
+    }
+
+    /**
+     * Opens the refund form for a 300.00 type 1 refund split between bank and Alipay. The refund
+     * condition is built here and passed as the "bean" extra, so the form needs no request.
+     */
+    private SumbitBankInfoActivity refundForm(int bank, int alipay) {
+        ResponseApplyRefundCondition condition = new ResponseApplyRefundCondition();
+        condition.user_name = "张三";
+        condition.total = new ResponseApplyRefundCondition.Total();
+        condition.total.bank = bank;
+        condition.total.alipay = alipay;
+        Intent i = intent(SumbitBankInfoActivity.class)
+                .putExtra("cash_type", 1).putExtra("cash_amount", "300.00").putExtra("bean", condition);
+        return launch(SumbitBankInfoActivity.class, i);
     }
 
     @Test
@@ -154,15 +170,8 @@
     @Test
     public void refundFormAsksCardOnlyForBankPart() {
         login();
-        // The refund condition is built here and passed as the "bean" extra, so the form needs no
-        // request. total.bank 300 means part of the refund goes to a bank card.
-        ResponseApplyRefundCondition condition = new ResponseApplyRefundCondition();
-        condition.user_name = "张三";
-        condition.total = new ResponseApplyRefundCondition.Total();
-        condition.total.bank = 300;
-        Intent i = intent(SumbitBankInfoActivity.class)
-                .putExtra("cash_type", 1).putExtra("cash_amount", "300.00").putExtra("bean", condition);
-        SumbitBankInfoActivity form = launch(SumbitBankInfoActivity.class, i);
+        // total.bank 300 means part of the refund goes to a bank card.
+        SumbitBankInfoActivity form = refundForm(300, 0);
         assertEquals("张三", text(form.findViewById(R.id.havename)));
         EditText bank = (EditText) form.findViewById(R.id.bank);
         bank.setText("622202123");
@@ -175,10 +184,25 @@
         assertFalse(StringTools.isBankNumber("0222021234567890") || StringTools.isBankNumber("62220212345678901234"));
         // With nothing going to the bank and all 300 going to Alipay, the card section is hidden
         // and submit goes straight to the confirm dialog.
-        condition.total.bank = 0;
-        condition.total.alipay = 300;
-        form = launch(SumbitBankInfoActivity.class, i.putExtra("bean", condition));
+        form = refundForm(0, 300);
         assertEquals(View.GONE, form.findViewById(R.id.ll_bottom).getVisibility());
+        click(form.findViewById(R.id.submit));
+        assertEquals("确认押金退还?", text(latestDialog().findViewById(R.id.tv_text)));
+    }
+
+    @Test
+    public void refundFormTakesAWellFormedCard() {
+        login();
+        // Whenever some of the refund goes to the bank the card section shows, even when the rest
+        // goes to Alipay.
+        SumbitBankInfoActivity form = refundForm(100, 200);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_bottom).getVisibility());
+        // 16 and 19 digits that start with 6 are card numbers. The 19 digits are grouped by four as
+        // they are typed, and submitting them reaches the confirm dialog instead of the card toast.
+        assertTrue(StringTools.isBankNumber("6222021234567890") && StringTools.isBankNumber("6222021234567890123"));
+        EditText bank = (EditText) form.findViewById(R.id.bank);
+        bank.setText("6222021234567890123");
+        assertEquals("6222 0212 3456 7890 123", bank.getText().toString());
         click(form.findViewById(R.id.submit));
         assertEquals("确认押金退还?", text(latestDialog().findViewById(R.id.tv_text)));
     }
